Once a recording is finished, the audio dialog only lets the user play it or submit it. Someone who stumbles over a word has to close the dialog and open it again to have another go. Let a long press on the round button throw away the finished take and return to the start state, and mention this in the hint shown after recording. Recording and uploading must not be disturbed.

The dialog moves in one direction only. With no take, a press on playPauseImage records. Once stopRecording finishes, the hint reads "点击试听", submit becomes available, and from then on presses toggle playback. No control leads back to the no-take state, although a voice message is exactly the kind of thing people want to redo. The only way round is arrowImage, which dismisses the whole dialog and makes the user start over from the page.

I want the way back to sit on the round button itself, as a long press. A separate button would need a new view in the layout, and this need does not justify touching that. An ordinary press already has a meaning in every state, so it cannot take on another one. A long press is hard to discover by accident, so the hint after recording has to mention it: "点击试听，长按重录". That is the one existing text that changes.

The delicate part is deciding when a discard is allowed. Submit is enabled at the end of stopRecording, is off when the view is created, and is switched off for the length of an upload, so its enabled state already means that a finished take is waiting and nobody is sending it. I use that as the guard instead of adding another flag that would have to be kept in step. In any other state the listener returns false, and Android then treats the gesture as a normal click on release. A long press while recording therefore still ends the recording, and one during an upload acts as a press and leaves the file alone, which the upload probably still needs. The hint keeps its wording during an upload, which I accept because that state is short.

Discarding has to undo everything tied to the old take. The player is created once per take and reused, so it must be released and cleared, otherwise the next take would play back the deleted file. The file is deleted, audioFile becomes null, submit goes off, and the progress bar, both time labels and the hint return to their starting values. The progress maximum can stay, because stopRecording sets it again for the next take. The ticker runs on the main thread, as the long press does, so it cannot catch the player halfway through being released.

Take a recording of 75,900 ms. Today the bar's maximum is 75900, and holding the button merely toggles playback on release. With the change, holding it deletes the take, sets progress to 0, shows format(0) in both labels and brings back "点击开始录音"; the next press records afresh. A test should pin that sequence, also with playback running, and check that a long press during recording or an upload deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a small state machine whose state is held in recorder, audioFile and player. While recorder
  * is set, a press stops recording. With no take, a press asks for the microphone and starts
- * recording. Once a take exists, presses toggle playback. A main-thread ticker redraws the time
+ * recording. Once a take exists, presses toggle playback, and a long press discards the take so
+ * that another can be recorded. A main-thread ticker redraws the time
  * and progress every 200 ms. Submit uploads the file and reports the outcome through the
  * OptionListener. onDestroyView tears everything down.
  */
@@ -97,6 +98,7 @@
         binding.submitText.setEnabled(false);
         binding.arrowImage.setOnClickListener(v -> dismiss());
         binding.playPauseImage.setOnClickListener(v -> onButton());
+        binding.playPauseImage.setOnLongClickListener(v -> discardTake());
         binding.submitText.setOnClickListener(v -> submit());
         // Starts the ticker loop. From here on it keeps running even while the dialog is idle.
         handler.post(ticker);
@@ -169,8 +171,33 @@
         // Progress is in milliseconds. A 75,900 ms take gives a maximum of 75900, which togglePlay
         // later replaces with the player's own duration.
         binding.progressBar.setMax((int) duration);
-        binding.descText.setText("点击试听");
+        binding.descText.setText("点击试听，长按重录");
         binding.submitText.setEnabled(true);
+    }
+
+    /**
+     * Throws the finished take away and returns to the start state, so the next press records
+     * again. Returns whether the long press was used. If not, it counts as an ordinary press.
+     */
+    private boolean discardTake() {
+        // Submit is enabled only while a finished take is waiting. It is off before and during
+        // recording, and also during an upload, when the file must stay.
+        if (!binding.submitText.isEnabled()) {
+            return false;
+        }
+        // The player is bound to the old file, so the next take needs a new one.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        audioFile.delete();
+        audioFile = null;
+        binding.submitText.setEnabled(false);
+        binding.progressBar.setProgress(0);
+        binding.time1Text.setText(format(0));
+        binding.time2Text.setText(format(0));
+        binding.descText.setText("点击开始录音");
+        return true;
     }
 
     private void togglePlay() {
